Editing a listing loses the user's typing whenever the screen is recreated, for example after a rotation. The listing is loaded again from the service and its stored values overwrite whatever the user had already changed in the title, description, country and price. Anyone who turns the device halfway through an edit has to start over.

Text that was typed after the listing loaded should survive recreation. If the screen is recreated before the listing has loaded, the fields should still be filled from the service as they are today.

In onCreate the activity asks the service for the listing by the key from the intent. The callback is where the four EditText fields get their text: title, description and country come straight from the loaded Listing, and the price goes through ListingAdapter.formatPrice. The activity saves nothing of its own in onSaveInstanceState. When Android recreates it, onCreate runs again and fires a fresh getListing. When that answer arrives, the callback overwrites the fields with the stored values.

EditText restores its own text during the framework's state restore. That does not help here. The load callback almost certainly runs after that restore, because the service answers asynchronously, and setText then replaces the restored text with the server's. So every edit made before a rotation is lost. If a user changes the price from "12.50" to "13" and turns the phone, the field shows "12.50" again once the load returns.

I want the activity to remember what was typed and to apply it when the listing arrives, in place of the loaded values. I will keep one rule. The typed text is only worth keeping once the listing has loaded. Before that the fields are empty, or hold whatever the user typed into a form that save ignores anyway. Restoring empty strings over a fresh load would blank a listing the user never saw. So onSaveInstanceState writes the four strings into the bundle only when listing is not null. If it is null, the bundle holds none of those keys, and the next load fills the fields from the service exactly as it does now.

One alternative is to skip the reload when a saved state exists and keep the old Listing object. That would mean making Listing parcelable, or storing its key, account and other data in the bundle. Neither fits this file, and it would also change which copy of the listing save sends. I prefer to keep loading the listing fresh every time. Then listing still holds the server's object, with its key and account. The typed text only takes the place of what the callback would have written into the fields, and save keeps working on the reloaded object as before.

Another alternative is to check in the callback whether the EditTexts are already non-empty and leave them alone if so. But that cannot tell a restored edit apart from an edit made before the first load. It also depends on the order of the framework's restore and the service answer, which this activity does not control. Explicit keys in the saved bundle avoid both problems.

I will add four private constants for the bundle keys. A small helper returns the saved bundle only when it actually contains the typed fields: it is non-null and holds the title key. Otherwise it returns null. onCreate captures its result in a final local so the anonymous Callback can read it. In the callback, listing is assigned first, as now. Then the fields come either from the typed strings or from the loaded listing. The price is restored as the raw typed string, not reformatted. So an invalid value such as "12,50" comes back unchanged, and the user sees the same invalid-price toast from saveListing as before the rotation.

Taking an example with the new lines: the loaded listing has title "Penny" and price 12.5. The user changes the title to "Old penny" and the price to "13", then rotates. onSaveInstanceState stores "Old penny", the unchanged description and country, and "13". After recreation the reload sets listing to the server object. The callback sees the saved bundle and shows "Old penny" and "13". A save then sends title "Old penny" and price 13.0 under the server's key. Today the same sequence shows "Penny" and "12.50".

In the second example the user rotates before the load returns. listing is null, so nothing is written. The helper returns null after recreation, and the callback shows "Penny" and "12.50", the same as the current code.

The comment above the getListing call says the fields stay empty until the callback runs and that the price is shown with two decimals. The second part now holds only for a fresh load, so I will reword that comment. The file's header comment says the fields are filled from the loaded listing, and I will extend it to mention the typed text kept across recreation. The intent extra, request code 107, the results 1001 and 1002, and the deleteListing path all stay as they are. So MarketActivity's call to open and the Robolectric setup with key "L1" behave as before.

A test should build the activity through Robolectric with a service answering for "L1". It should change the title and price, call recreate, and assert that the fields show the typed values rather than the loaded ones. A second case should recreate before the load answers and assert that the fields show the loaded listing, with the price as "12.50" for a stored 12.5.

@@ -1,6 +1,7 @@
 /*
  * Loads one of the signed-in user's listings by the key in the intent and fills four text fields
- * from it. It then writes the edited fields back through the listing service. The listing field
+ * from it, or with the text typed before the screen was recreated. It then writes the edited
+ * fields back through the listing service. The listing field
  * stays null until the load callback runs, so save and delete do nothing before then. Each service
  * call reads its credentials fresh from the credentials store, and every error goes to a long
  * toast through the inner Callback class. On success the screen sets its result and finishes.
@@ -25,6 +26,11 @@
  * Edits one of the user's listings. Save returns 1001 with the listing's key, delete returns 1002.
  */
 public class ListingEditActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PRICE = "state_price";
 
     private EditText titleEdit;
     private EditText descriptionEdit;
@@ -61,12 +67,22 @@
 
         service = MainApp.get(this).getCloudServices().getMyListingService();
         String key = getIntent().getStringExtra("listing_key");
-        // The fields stay empty until this callback runs. The price is shown with two decimals,
-        // e.g. 12.5 becomes "12.50", which parses back to the same value on save.
+        // The fields stay empty until this callback runs. After a recreation the listing is loaded
+        // again, but the text typed before is shown instead of the loaded values. On a fresh load
+        // the price is shown with two decimals, e.g. 12.5 becomes "12.50", which parses back to the
+        // same value on save.
+        final Bundle typed = typedFields(savedInstanceState);
         service.getListing(credentials(), key, new Callback() {
             @Override
             public void onListingGet(Listing loaded) {
                 listing = loaded;
+                if (typed != null) {
+                    titleEdit.setText(typed.getString(STATE_TITLE));
+                    descriptionEdit.setText(typed.getString(STATE_DESCRIPTION));
+                    countryEdit.setText(typed.getString(STATE_COUNTRY));
+                    priceEdit.setText(typed.getString(STATE_PRICE));
+                    return;
+                }
                 titleEdit.setText(loaded.getTitle());
                 descriptionEdit.setText(loaded.getDescription());
                 countryEdit.setText(loaded.getCountry());
@@ -121,6 +137,32 @@
     }
 
     /**
+     * Keeps what the user has typed once the listing has loaded. Before that nothing is kept, so
+     * the load after recreation fills the fields from the listing as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listing == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putString(STATE_COUNTRY, countryEdit.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+    }
+
+    /**
+     * Returns the saved state when it holds typed fields, otherwise null.
+     */
+    private static Bundle typedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return null;
+        }
+        return savedInstanceState;
+    }
+
+    /**
      * Read on each call rather than kept in a field, so a session stored elsewhere in the meantime
      * is used on the next call.
      */
